The ticket screen assumes every ticket carries a "posisi" object with coordinates. If the server omits it, binding the ticket fails and the screen never fills. When the coordinates are blank, the map button opens directions to an empty destination. The map action should still work for such tickets by routing to the hospital by name and city instead of failing.

In bindTicket, latitude and longitude are read by calling optJSONObject("posisi") and then optString on the result. optJSONObject returns null when the key is absent, so a ticket without a "posisi" object throws a NullPointerException partway through binding. That happens inside the fetch's onSuccess callback, so the rest of the screen is never populated. The app probably crashes, since the callback runs on the main thread. When "posisi" is present but "lat" or "lng" is empty, binding works, but openMap concatenates the empty strings straight into the URL. The destination becomes just ",", which a maps app cannot resolve.

The ticket already carries a usable destination that does not depend on coordinates: the hospital name and city, which bindTicket stores in hospital and city. The wanted behaviour is to prefer the coordinates when they exist and otherwise ask for directions to "hospital, city". I read the position object once into a local variable and copy lat and lng only when it is non-null. Otherwise both fields become empty strings, so every later check deals with strings and never with null. openMap then picks the destination. It uses "lat,lng" when both are non-blank. It uses the URI-encoded hospital and city when a hospital name exists. If it has neither, it returns without starting anything. I keep the same URL shape, with saddr set to Current+Location, so the coordinate case produces exactly the same intent as today. A small private hasCoordinates helper keeps the condition readable.

I considered hiding mapLayout when there is no destination. That needs a third place and changes layout state that other statuses already manage, so the fallback alone is enough. Uri.encode is needed because hospital names contain spaces and commas. Left raw, those would break the daddr parameter. Uri is already imported.

Edge cases: if the map is tapped before the fetch finishes, latitude, longitude and hospital are all still null. Today that opens directions to "null,null". With the new code the tap does nothing, which matches how relConfirm ignores taps while status is null. After binding, city is never null because it comes from optString, so "hospital, city" always yields real text, even if city is empty. A test should pin down three cases: a ticket with coordinates keeps the coordinate URL, a ticket with no "posisi" binds without throwing and maps by name, and a ticket with blank lat falls back to the name.

Examples. With "posisi" set to lat "-6.2" and lng "106.8", both the old and the new lines give daddr=-6.2,106.8. Take a ticket with no "posisi", hospital "RS Sehat" and city "Jakarta". Today bindTicket throws at the latitude line. With the change it binds normally, and tapping the map opens daddr=RS%20Sehat%2C%20Jakarta.

@@ -399,9 +399,16 @@
 		this.status = obj.optString("status");
 		this.phone = obj.optString("telepon");
 		// Latitude and longitude stay strings because openMap only concatenates them into the
-		// directions URL.
-		this.latitude = obj.optJSONObject("posisi").optString("lat");
-		this.longitude = obj.optJSONObject("posisi").optString("lng");
+		// directions URL; a ticket without a "posisi" object leaves both empty so openMap falls
+		// back to the hospital name and city.
+		JSONObject position = obj.optJSONObject("posisi");
+		if (position != null) {
+			this.latitude = position.optString("lat");
+			this.longitude = position.optString("lng");
+		} else {
+			this.latitude = "";
+			this.longitude = "";
+		}
 		this.startTime = obj.optString("mulai");
 		this.endTime = obj.optString("selesai");
 		// The resource label is followed directly by the "idExt" value; this combined text is what
@@ -675,11 +682,24 @@
 
 	private void openMap() {
 		// Builds a directions URL from the current location to the hospital's latitude,longitude
-		// pair taken from the ticket.
+		// pair taken from the ticket; without coordinates the hospital name and city are used as
+		// the destination, and without either nothing is opened.
+		String destination;
+		if (hasCoordinates()) {
+			destination = latitude + "," + longitude;
+		} else if (hospital != null && hospital.trim().length() > 0) {
+			destination = Uri.encode(hospital + ", " + city);
+		} else {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="
-						+ "Current+Location" + "&daddr=" + latitude + ","
-						+ longitude));
+						+ "Current+Location" + "&daddr=" + destination));
 		startActivity(intent);
+	}
+
+	private boolean hasCoordinates() {
+		return latitude != null && longitude != null
+				&& latitude.trim().length() > 0 && longitude.trim().length() > 0;
 	}
 
 	private void openQrCheckIn(){
